The screen rectangle lookup in CallServiceManager is too narrow. Table keys and maker prefixes are matched case-sensitively, so an unlisted "LENOVO_" or "lenovo_" device gets nothing. Any maker other than HTC or Lenovo gets nothing. A device that does get a derived rectangle before any screen size has been reported keeps a meaningless one for good. The lookup also depends on getInstance having filled the table first.

The wanted behaviour: match names without regard to case, give every device with a known screen size a usable rectangle, and never cache one computed from an unknown size.

Today getScreenRect builds a key from Build.MANUFACTURER, Build.MODEL and Build.PRODUCT, joined by underscores. It tries that key against deviceRects with containsKey. It then looks for two Yusun substrings. After that come two startsWith branches, one for "HTC" and one for "Lenovo", and each of those reads SpeakManager's last reported width and height. Whatever comes out is stored in screenRect. The existing comment already says what goes wrong. Every test after the exact key is case-sensitive. A device that matches no branch returns null and repeats the whole lookup on every call.

Three separate weaknesses hide in this method.

The first is casing. The table itself holds "Lenovo_…", "lenovo_…" and "LENOVO_…" keys, which shows that the same maker reports its name in different cases. Yet an unlisted device whose name starts "LENOVO" or "lenovo" skips the Lenovo scaling rule and gets null.

The second is coverage. Any maker other than HTC or Lenovo gets null, even though the method already has a perfectly general rule that only uses the screen size: the HTC bottom band.

The third is caching. The HTC and Lenovo fallbacks compute from getLastX and getLastY whatever those currently hold. If SpeakManager has probably not reported a size yet, the values are presumably zero. The HTC branch then caches Rect(8, -80, 0, 0), the Lenovo branch caches Rect(0, 0, 0, 0), and neither is ever recomputed.

There is also an ordering trap. deviceRects is a plain static field that stays null until getInstance runs, and the comment inside getInstance warns that getScreenRect relies on that. The class has no explicit constructor, so nothing stops code from creating an instance without going through getInstance. I want the table filled when the class loads. I will declare deviceRects as a final static HashMap and fill it in a static block right after the declaration. getInstance then only creates the instance. Static initialisers run in textual order, and the fields declared above it (speakConnection, offhookListener, instance) do not touch the table, so this is safe.

For the matching I split the logic in two. getScreenRect keeps its cache and its signature. It builds the same key as before, reads the two sizes from SpeakManager once, and hands all three to a new static, package-private lookupScreenRect(key, width, height). That method holds the whole decision and reads no global state besides the table. A test can therefore pass keys and sizes directly instead of depending on Build and SpeakManager. The single read of the sizes also removes the long chains of SpeakManager.getInstance().getLastX() calls.

Table lookup goes through a small findListedRect helper. It first tries a plain get, so exact keys cost nothing more than today. Only then does it walk the entries with equalsIgnoreCase, which needs java.util.Map. I considered lower-casing the stored keys instead. I rejected that because the table should stay readable as the names devices actually report, and ten entries make a linear scan irrelevant. For the maker prefixes, I lower-case the key with Locale.US, which needs java.util.Locale, and test startsWith("htc") and startsWith("lenovo"). The fixed locale matters because a Turkish default locale would turn the "I" in a name into a dotless i.

I leave the Yusun substring tests exactly as they are, case included. They look for model and product fragments rather than a maker, and nothing in the code suggests those vary in case. They also run before the size check, because they return a fixed table entry that needs no size. The same holds for exact table hits.

The order inside lookupScreenRect is as follows. First comes the table match (exact, then ignoring case). Next come the Yusun substrings. Then comes the size guard: if width or height is not positive, return null. Only after that do the maker rules and the generic fallback run.

The guard is what fixes the caching problem. getScreenRect only stores non-null results, so a null here means the next call simply tries again once a size has been reported. The 480x800 and 320x480 comparisons could never match zero anyway, so moving them behind the guard changes nothing for them. I update the doc comment on getScreenRect to say that null now only comes back for an unlisted device while no screen size is known. I also amend the class header to say that table matching ignores case and that caching happens once a result exists.

The HTC rule keeps its two table cases for 480x800 and 320x480. For any other HTC size it falls through to the band rule, computed as new Rect(8, height - 80, width / 2, height). The Lenovo rule keeps the fixed Rect(48, 530, 160, 630) for 480x800 and otherwise scales with the same integer arithmetic as today. The existing example comments (540x960 giving Rect(8, 880, 270, 960), and 720x1280 giving Rect(72, 800, 240, 1056)) stay true and move along with their code.

For every other maker I reuse the band rule rather than inventing a new geometry. It is the only formula in the method that does not encode one maker's layout: a strip 80 pixels tall along the bottom, half the width wide.

Here are some concrete cases. Take key "LENOVO_Lenovo A3000_A3000" at 480x854. Today it misses the table and the Yusun tests, and fails startsWith("HTC") and startsWith("Lenovo"), so getScreenRect returns null on every call. Under the new rules the lower-cased key starts with "lenovo" and the size is not 480x800. The scaled rule gives Rect(48, 533, 160, 704), because 854*500/800 is 533 and 854*660/800 is 704 in integer math.

Take "samsung_GT-I9100_GT-I9100" at 480x800. Today that is null. Now it gets the band Rect(8, 720, 240, 800).

An HTC device asked before any size is reported currently caches Rect(8, -80, 0, 0). Now it returns null and is asked again later.

Finally, "LENOVO_LENOVO A369_A369" misses the exact key today. Now it finds the listed Rect(35, 690, 225, 760) through the case-insensitive scan.

A few edge cases remain. A key containing "null" for a missing Build field behaves as before, because it is just a string. A screen shorter than 80 pixels would give a negative top with the band rule, as the HTC rule already does today, and no real phone screen is that short. The returned table Rects are still the shared map instances, exactly as before.

Callers of the other members (getInstance, speakConnection, speakBound, speakService, offhookListener, the call-state accessors and bindSpeakService) are untouched. The caller-visible difference is confined to getScreenRect: it now returns rectangles where it used to return null, and returns null where it used to cache a degenerate rectangle.

Tests should pin down the following through lookupScreenRect. Each exact key returns its table Rect. Differently cased listed keys resolve to the same entry. The Yusun substrings still resolve without a size. A zero or negative size yields null for unlisted keys. The 480x800 and 320x480 HTC cases and the 480x800 Lenovo case still return their fixed values. The scaled Lenovo and band values match the worked examples above.

@@ -3,8 +3,8 @@
  * Callers get the single instance through getInstance, register the running PhoneCallService with
  * setCallService, then call bindSpeakService. The shared static speakConnection fills speakService
  * when the bind completes and clears it on disconnect. getScreenRect picks a screen rectangle for
- * the current device from a fixed table, or derives one from the screen size SpeakManager last
- * reported, and caches the result.
+ * the current device from a fixed table, matched without regard to case, or derives one from the
+ * screen size SpeakManager last reported, and caches the result once it has one.
  */
 package com.elvator.phonepackage;
 
@@ -20,6 +20,8 @@
 import com.elvator.phoneapp.ISpeakService;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class CallServiceManager {
 	/**
@@ -35,24 +37,42 @@
 	private ContactItem callListener = null;
 	private boolean callActive = false;
 	private PhoneCallService callService = null;
-	private static HashMap<String, Rect> deviceRects;
+	private static final HashMap<String, Rect> deviceRects = new HashMap<String, Rect>();
+
+	static {
+		// Filled when the class loads, so the screen lookup works whether or not getInstance ran.
+		deviceRects.put("Lenovo_Lenovo A520_lenovo73_gb", new Rect(48, 500, 240, 660));
+		deviceRects.put("HTC_HTC Wildfire S A510e_htc_marvel", new Rect(8, 430, 152, 474));
+		deviceRects.put("HTC_Inspire 4G_htc_ace", new Rect(12, 720, 232, 790));
+		deviceRects.put("HTC_HTC Incredible S_htc_vivo", new Rect(12, 720, 232, 790));
+		deviceRects.put("Yusun_W708&W706_huaqin73cu_gb", new Rect(12, 690, 232, 756));
+		deviceRects.put("Lenovo_Lenovo A65_a65cu", new Rect(29, 328, 77, 377));
+		deviceRects.put("unknown_dawei_dawei", new Rect(25, 391, 93, 436));
+		deviceRects.put("lenovo_Lenovo A750_lenovo75_cu_gb", new Rect(43, 528, 158, 635));
+		deviceRects.put("Bird_HTC Desire HD_bird73_gb", new Rect(35, 671, 222, 732));
+		deviceRects.put("LENOVO_Lenovo A369_A369", new Rect(35, 690, 225, 760));
+	}
+
+	/**
+	 * Returns the table entry whose key equals the given one, first exactly and then ignoring
+	 * case, or null when there is none.
+	 */
+	private static Rect findListedRect(String key) {
+		Rect rect = deviceRects.get(key);
+		if (rect != null) {
+			return rect;
+		}
+		for (Map.Entry<String, Rect> entry : deviceRects.entrySet()) {
+			if (entry.getKey().equalsIgnoreCase(key)) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 
 	public static CallServiceManager getInstance() {
 		if (instance == null) {
 			instance = new CallServiceManager();
-			// The table is filled only here, on first creation, so getScreenRect relies on
-			// getInstance having run before it.
-			deviceRects = new HashMap<String, Rect>();
-			deviceRects.put("Lenovo_Lenovo A520_lenovo73_gb", new Rect(48, 500, 240, 660));
-			deviceRects.put("HTC_HTC Wildfire S A510e_htc_marvel", new Rect(8, 430, 152, 474));
-			deviceRects.put("HTC_Inspire 4G_htc_ace", new Rect(12, 720, 232, 790));
-			deviceRects.put("HTC_HTC Incredible S_htc_vivo", new Rect(12, 720, 232, 790));
-			deviceRects.put("Yusun_W708&W706_huaqin73cu_gb", new Rect(12, 690, 232, 756));
-			deviceRects.put("Lenovo_Lenovo A65_a65cu", new Rect(29, 328, 77, 377));
-			deviceRects.put("unknown_dawei_dawei", new Rect(25, 391, 93, 436));
-			deviceRects.put("lenovo_Lenovo A750_lenovo75_cu_gb", new Rect(43, 528, 158, 635));
-			deviceRects.put("Bird_HTC Desire HD_bird73_gb", new Rect(35, 671, 222, 732));
-			deviceRects.put("LENOVO_Lenovo A369_A369", new Rect(35, 690, 225, 760));
 		}
 		return instance;
 	}
@@ -84,42 +104,53 @@
 	private Rect screenRect = null;
 
 	/**
-	 * The cached value is kept once it is non-null. Devices that match no branch leave it null, so
-	 * the lookup runs again on every call and the method returns null.
+	 * The cached value is kept once it is non-null. A device that is not in the table and has no
+	 * screen size reported yet gets null, and the lookup runs again on the next call.
 	 */
 	final Rect getScreenRect() {
 		if (screenRect == null) {
-			// Exact keys are tried first. The substring and startsWith tests below are
-			// case-sensitive, so a "LENOVO_" or "lenovo_" device that is not listed falls through
-			// to null.
-			String key = Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.PRODUCT;
-			if (deviceRects.containsKey(key)) {
-				screenRect = deviceRects.get(key);
-			} else {
-				if (key.indexOf("_W708&W706_") != -1 || key.indexOf("_huaqin73cu_") != -1) {
-					screenRect = deviceRects.get("Yusun_W708&W706_huaqin73cu_gb");
-				} else if (key.startsWith("HTC")) {
-					if (SpeakManager.getInstance().getLastX() == 480 && SpeakManager.getInstance().getLastY() == 800) {
-						screenRect = deviceRects.get("HTC_Inspire 4G_htc_ace");
-					} else if (SpeakManager.getInstance().getLastX() == 320 && SpeakManager.getInstance().getLastY() == 480) {
-						screenRect = deviceRects.get("HTC_HTC Wildfire S A510e_htc_marvel");
-					} else {
-						// Example: a 540x960 HTC screen gives Rect(8, 880, 270, 960), a band 80
-						// pixels tall at the bottom of the screen.
-						screenRect = new Rect(8, SpeakManager.getInstance().getLastY() - 80, SpeakManager.getInstance().getLastX() / 2, SpeakManager.getInstance().getLastY());
-					}
-				} else if (key.startsWith("Lenovo")) {
-					if (SpeakManager.getInstance().getLastX() == 480 && SpeakManager.getInstance().getLastY() == 800) {
-						screenRect = new Rect(48, 530, 160, 630);
-					} else {
-						// Scales the 480x800 Lenovo table entry to the screen with integer math.
-						// Example: 720x1280 gives Rect(72, 800, 240, 1056).
-						screenRect = new Rect(SpeakManager.getInstance().getLastX() * 48 / 480, SpeakManager.getInstance().getLastY() * 500 / 800, SpeakManager.getInstance().getLastX() / 3, SpeakManager.getInstance().getLastY() * 660 / 800);
-					}
-				}
-			}
+			screenRect = lookupScreenRect(Build.MANUFACTURER + "_" + Build.MODEL + "_" + Build.PRODUCT,
+					SpeakManager.getInstance().getLastX(), SpeakManager.getInstance().getLastY());
 		}
 		return screenRect;
+	}
+
+	/**
+	 * Picks the rectangle for a key of the form manufacturer_model_product on a screen of width by
+	 * height pixels. Table keys and maker prefixes are compared without regard to case; the
+	 * Yusun model and product fragments are matched as they stand.
+	 */
+	static Rect lookupScreenRect(String key, int width, int height) {
+		Rect listed = findListedRect(key);
+		if (listed != null) {
+			return listed;
+		}
+		if (key.indexOf("_W708&W706_") != -1 || key.indexOf("_huaqin73cu_") != -1) {
+			return deviceRects.get("Yusun_W708&W706_huaqin73cu_gb");
+		}
+		if (width <= 0 || height <= 0) {
+			// Nothing to scale from yet; null keeps getScreenRect from caching a wrong rectangle.
+			return null;
+		}
+		String lowerKey = key.toLowerCase(Locale.US);
+		if (lowerKey.startsWith("htc")) {
+			if (width == 480 && height == 800) {
+				return deviceRects.get("HTC_Inspire 4G_htc_ace");
+			}
+			if (width == 320 && height == 480) {
+				return deviceRects.get("HTC_HTC Wildfire S A510e_htc_marvel");
+			}
+		} else if (lowerKey.startsWith("lenovo")) {
+			if (width == 480 && height == 800) {
+				return new Rect(48, 530, 160, 630);
+			}
+			// Scales the 480x800 Lenovo table entry to the screen with integer math.
+			// Example: 720x1280 gives Rect(72, 800, 240, 1056).
+			return new Rect(width * 48 / 480, height * 500 / 800, width / 3, height * 660 / 800);
+		}
+		// HTC screens of other sizes, and devices of any other maker, get a band 80 pixels tall
+		// at the bottom of the screen. Example: a 540x960 screen gives Rect(8, 880, 270, 960).
+		return new Rect(8, height - 80, width / 2, height);
 	}
 
 	/**
